Tracking teardown is all or nothing today. If handing over the uninit event or the page duration throws, the exception leaves execute() at once: the broadcast receiver stays registered, unfinished page stages are never flushed, and the commit scope that was opened is never closed. Teardown is the last chance to do any of this. A failure in one closing step should not cost us the others, and an opened scope must always be closed. Instead of an exception from a failed commit, callers should get false from execute(); a teardown without failures still returns true, with the same events in the same order.

The present execute() is one straight sequence. It begins the commit scope, records "Page_UsertrackUninit", commits event 1010 unless a setting turns it off, commits event 1004 with the duration, calls unregisterTrackReceiver, flushes page stages when that is enabled, ends the scope and returns true. Nothing in that sequence guards the commits, so the calls at the bottom happen only if everything above them went through. The return value carries no information either, because the only value it can have is true.

That matters here more than in most methods, because the steps are hardly related to each other. The duration does not need the uninit event, and the receiver needs neither. Yet a runtime exception out of the first commitEvent call takes the duration, the receiver, the flush and sdk.getCommitScope().end() with it. The unbalanced scope is the worst part. I have to check what an open scope holds back, but whatever it is, it probably stays held after a teardown that broke off halfway.

Take a run where committing event 1010 throws a RuntimeException while the page name is "Page_Home" and the duration is 4200. Under the present lines the scope has begun and the uninit page is recorded, then the exception reaches the caller. No 1004 event goes out, the receiver is not touched, and end() is never called. Under the new lines the stack trace is printed, the 1004 event is still committed for "Page_Home" with 4200, the receiver is dealt with, the flush gets its turn, end() is called and execute() returns false.

In the ordinary run, where nothing throws, both versions do the same thing in the same order: begin, record, 1010 if allowed, 1004, receiver, flush, end, and the result is true. I keep the receiver between the duration and the flush on purpose. Moving it last would look tidier, but it would change the order for no gain, and the receiver might still be called while the flush runs.

The simplest remedy would be a single try with a finally around the whole body. That closes the scope, but it still loses every step after the failing one, which is half of the problem. One catch around everything has the same flaw and hides it as well. So I split the body into three private methods, commitUninitEvent, commitDuration and flushPageStages, and let execute() call each inside its own catch, with an outer finally that ends the scope. The helpers simply throw; the policy on failure sits in one method, where the whole teardown can be read at a glance.

The size of a step is a choice. Recording the uninit page and committing event 1010 stay together, so if the recording throws, that event is not attempted, just as today. The flush is also one step: the stages belong to a single page, and sending a later stage after an earlier one has failed would probably leave a stranger trail than stopping there. The log call that announces the flush sits at the end of that step, so it stays silent when the flush breaks off.

For the catch I take Exception and print the stack trace, then set the result to false. I do not catch Throwable: an Error still reaches the caller, but the finally closes the scope on its way out. I leave begin() outside the try, because if opening the scope fails there is nothing to close, and that exception goes to the caller as it does now. The call to unregisterTrackReceiver gets no catch of its own. The comment at its top already speaks of a failure there, so it probably copes with that itself, and should something escape after all, the scope is still closed.

The result needs a clear meaning now that it can vary. False means that a committing step threw. An event that a setting suppresses is no failure and leaves the result true, and a receiver that could not be unregistered does not turn it false either. Callers that ignore the value need nothing; a caller that relied on catching an exception from here has to look at the result instead, so I spell this out in the method's comment and extend the class comment to match.

Tests should make the proxy throw on event 1010 and check that 1004 is still committed, that the scope is ended exactly once and that the result is false. The same belongs on the duration and on the flush. One more test should throw an Error and check that it propagates with the scope closed, and a clean run should pin the call order and the true result.

@@ -2,7 +2,8 @@
  * Commits closing events when tracking is torn down, all inside a commit scope opened first and
  * closed last. It records the uninit page, commits an event count and the page duration, and
  * unregisters the broadcast receiver. When page flushing is enabled, it commits whichever enter,
- * update and leave stages the current page still lacks.
+ * update and leave stages the current page still lacks. A step that fails to commit turns the
+ * result false; it keeps neither the later steps from running nor the scope from closing.
  */
 package com.taobao.statistic.core.page;
 
@@ -20,8 +21,42 @@
 		this.sdk = sdk;
 	}
 
+	/**
+	 * Runs the closing steps in order, each one even when an earlier commit has failed.
+	 *
+	 * @return true when no committing step failed, false otherwise. Events that the settings
+	 *         disable and a receiver that could not be unregistered do not count as failures.
+	 */
 	public boolean execute() {
+		boolean complete = true;
 		sdk.getCommitScope().begin();
+		try {
+			try {
+				commitUninitEvent();
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			try {
+				commitDuration();
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			unregisterTrackReceiver(sdk.getContext());
+			try {
+				flushPageStages();
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		} finally {
+			sdk.getCommitScope().end();
+		}
+		return complete;
+	}
+
+	private void commitUninitEvent() {
 		sdk.getPageRecorder().record("Page_UsertrackUninit");
 
 		// Event 1010 carries the event count as a string and is skipped when either setting
@@ -29,7 +64,9 @@
 		if (!sdk.getSettings().isUninitEventDisabled() && !sdk.getSettings().isCommitDisabled()) {
 			sdk.getExecProxy().commitEvent("Page_UsertrackUninit", 1010, sdk.getPageState().getEventCount() + "");
 		}
+	}
 
+	private void commitDuration() {
 		long duration = sdk.getPageState().getDuration();
 		String pagename = sdk.getPageState().getPageName();
 
@@ -40,9 +77,9 @@
 		else {
 			sdk.getExecProxy().commitEvent("Page_Usertrack", 1004, Long.valueOf(duration));
 		}
+	}
 
-		unregisterTrackReceiver(sdk.getContext());
-
+	private void flushPageStages() {
 		if (sdk.getSettings().isPageFlushEnabled()) {
 			int state = sdk.getPageState().getCommitFlags();
 			// Zero flags skip the flush. Otherwise each clear bit (0x2 enter, 0x4 update, 0x8
@@ -65,8 +102,6 @@
 				Logger.i(2, "CommitUnCompletePageEvent", "Flush");
 			}
 		}
-		sdk.getCommitScope().end();
-		return true;
 	}
 
 	private void unregisterTrackReceiver(Context context) {
